The printing test leaves two printer situations weakly covered. The empty cart is only tried while no printer is listening, so a ticket sent for it by mistake would go unnoticed. When the printer is gone, the test waits for the failure answers but never checks that success is not answered too, and it stops there.

Please have the test cover an empty cart with the printer listening, a missing printer that is never answered as printed, and the same cart printing correctly once the printer is back. A shop relies on all three, and every existing check should stay.

The test asks `printChuDa` to print an empty cart and expects the answer 5. At that moment nothing has been started on port 9100, because `Printer.start(9100)` only comes after the meal is in the cart and its amount of 56.00 is checked. So the test pins the answer but not its consequence. The class comment says that a cart without formula items prints nothing, yet with no printer listening there is nowhere a wrongly sent ticket could be seen.

The end of the test has a similar gap. With the printer stopped, it collects the answers in `flags` and waits until 3 has come twice. Nothing looks at the other answers in that list. The earlier wait for a working printer counts the answer 1 twice, together with two jobs, so 1 evidently means that a ticket was printed. A 1 in the list for a missing printer would be a false success, and the test would accept it.

For the empty cart I want the printer running before the cart is filled. I move the start of the printer up, repeat the request that must answer 5 inside the `try`, and then add the meal in the same block. The check without a printer stays where it is, since the answer should be 5 in both situations. Adding the meal has to move inside the `try` as well, because a failure there would otherwise leave the port occupied for whatever runs next.

I could check right after the answer 5 that `printer.jobs` is empty, but that alone is weak: a job may arrive a little after the answer, and the check would then run too early. Keeping the same printer for the meal is stronger and needs no pause of arbitrary length. The existing wait demands exactly two jobs, so a ticket from the empty cart that has arrived by then makes the count wrong. A stray ticket that turns up only after that wait could still slip through, which I accept rather than slow the test down.

For example, suppose the empty cart answers 5 but also sends a blank ticket. Under the present lines the connection finds no printer, the answer is still 5, and the later wait sees two jobs from the meal, so nothing fails. Under the new lines the blank ticket reaches the running printer, and with both meal tickets the count settles at three. The condition `printer.jobs.size == 2` then no longer holds, and `waitUntil` presumably gives up with a failure.

For the missing printer, take the answers 4, 3, 1, 3. The present condition is met because 3 occurs twice, and the test ends there. With `assertFalse(flags.contains(1))` after the wait, the same list fails. I deliberately do not demand that the list hold only the value 3, because 4 also appears among the answers in the working case and may well be a progress answer that is legitimate here too. This needs the import of `assertFalse`, the only new one.

The natural next step for a shop is to switch the printer back on and print again, so I start a second printer on port 9100 and print the same cart. I expect two answers of 1 and two jobs, no answer of 3, the meal with its remark on both tickets, and the total of 56.00 on one of them. This would show up a failure that sticks after the connection was refused, or a cart that loses its content through the failed attempt. I use a separate list, `again`, so that a late answer from the failed request cannot be confused with the new one. It relies on each started printer keeping its own jobs, which is probably so but should be checked against the stand-in printer.

All of this stays in the one test, because the cases build on the same cart and the same port, and separate tests would repeat the whole setup. Both printers are stopped in a `finally`, so a failed check does not leave the port taken. The class comment gains the three behaviours, so that it describes what the test now pins down.

@@ -6,6 +6,7 @@
 import com.evlerex.mobile.common.service.subservice.AddItemType
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,8 +16,9 @@
 /**
  * A meal of a formula item is printed to the store's printers (port 9100 of the configured
  * address, here the stand-in printer on loopback): the full ticket, then the kitchen ticket of its
- * storage group. A cart without formula items prints nothing, and a printer that is not there
- * is reported. The ticket templates of the device's model reach the printer settings.
+ * storage group. A cart without formula items prints nothing, even with the printer listening. A
+ * printer that is not there is reported and never taken for a printed ticket; once it is back, the
+ * same cart prints again. The ticket templates of the device's model reach the printer settings.
  */
 @RunWith(RobolectricTestRunner::class)
 class PosPrintTest : PosJob() {
@@ -32,16 +34,19 @@
         val cart = pos.cartService.getCurrentCartIdOrNew("1", "S01")
         assertEquals(5, answer<Int> { pos.printChuDa(cart, it) })
 
-        val added = answer<ResAddItemBo> { done ->
-            pos.addItemService.addItem(cart, AddItemBo().apply {
-                type = AddItemType.FORMULA; itemId = "I7"; qty = "2"; remark = "少辣"
-                cartStatus = CartConstant.SHOP_CART_ACT_STEP_SALE
-            }, done)
-        }
-        assertEquals("56.00", added.cartInfo.realAmt)
-
         val printer = Printer.start(9100)
         try {
+            // A ticket sent for the empty cart would be one job too many for the meal below.
+            assertEquals(5, answer<Int> { pos.printChuDa(cart, it) })
+
+            val added = answer<ResAddItemBo> { done ->
+                pos.addItemService.addItem(cart, AddItemBo().apply {
+                    type = AddItemType.FORMULA; itemId = "I7"; qty = "2"; remark = "少辣"
+                    cartStatus = CartConstant.SHOP_CART_ACT_STEP_SALE
+                }, done)
+            }
+            assertEquals("56.00", added.cartInfo.realAmt)
+
             val flags = java.util.concurrent.CopyOnWriteArrayList<Int>()
             pos.printChuDa(cart) { flags.add(it) }
             waitUntil { flags.count { it == 1 } == 2 && printer.jobs.size == 2 }
@@ -56,6 +61,20 @@
         val flags = java.util.concurrent.CopyOnWriteArrayList<Int>()
         pos.printChuDa(cart) { flags.add(it) }
         waitUntil { flags.count { it == 3 } == 2 }
+        assertFalse(flags.contains(1))
+
+        // The printer is switched on again: the same cart prints both tickets.
+        val printerBack = Printer.start(9100)
+        try {
+            val again = java.util.concurrent.CopyOnWriteArrayList<Int>()
+            pos.printChuDa(cart) { again.add(it) }
+            waitUntil { again.count { it == 1 } == 2 && printerBack.jobs.size == 2 }
+            assertFalse(again.contains(3))
+            printerBack.jobs.forEach { assertTrue(it, it.contains(" 牛肉面套餐（少辣）")) }
+            assertTrue(printerBack.jobs.any { it.contains("整单金额: 56.00") })
+        } finally {
+            printerBack.stop()
+        }
     }
 
     @Test
